The how-to-use list only displays pages. Nothing lets the screen that hosts it react when a user taps a page, for example to move to the next one or open a larger view of the screenshot. I want the adapter to optionally report row taps, with the tapped page's position and entry. Rows should stay non-interactive when nobody is listening, and existing callers should keep working unchanged.

Today the adapter binds a title, a description and a Glide-loaded screen image to each row and does nothing else. Its only public entry point is the constructor, which takes a context and the list, and the activity builds it exactly that way. The rows have no click handling, so a tap on a page goes nowhere. Any host that wants to respond to a tap would have to find the rows through the RecyclerView and attach its own listeners, which breaks as soon as holders are recycled.

I plan to add an optional listener that the adapter owns. A small nested interface with one method will receive the position and the model entry at that position, and a setter will install or clear it. The constructor stays as it is, so the activity's `Md_HowToUse_Adapter(this, list)` call compiles and behaves the same. I prefer a setter to a third constructor argument because the activity stores the adapter in a lateinit property and can wire the listener later, and because the tap behaviour is optional. I also prefer it to letting the holder handle clicks on its own, because the holder is static and knows nothing of the list or the host.

Binding is where the listener has to be attached, since that is where the holder meets the data. The listener must not capture the `position` argument of onBindViewHolder, which goes stale when items move without a rebind. At tap time it asks the holder for its current adapter position and skips the call if that is `RecyclerView.NO_POSITION`. This happens when a row is tapped during a removal animation. It also reads `pageClickListener` at tap time and checks it for null, so clearing the listener takes effect at once. When no listener is set, the bind clears any old click listener and marks the row non-clickable, so a recycled row does not keep a stale handler or focus state. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()` to rebind the rows already on screen with the new state.

Here is an example with a three-page list. Tapping the second row currently does nothing. With a listener set, the same tap calls `onPageClick(1, listScreen.get(1))`. If the host then removes the first entry and notifies a removal, tapping that same row reports position 0 with the same entry, because the position is read from the holder and not from the original bind. With no listener installed, the rows behave as they do now: the tap is ignored and the row is not clickable.

A test should check three things: a tap reports the holder's current position together with the entry at that index, nothing fires after the listener is set back to null, and a tap with no position is ignored. Nothing else in the adapter changes. The layout, the holder lookups and the Glide loading stay as they are, and no comment in the file becomes false.

@@ -31,6 +31,25 @@
         this.listScreen = listScreen;
     }
 
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a how-to-use row. The position is the row's current adapter position and
+     * the item is the entry from the list at that position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Md_HowToUse_ModelClass item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows stay non-clickable while
+     * no listener is set; bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // listScreen must be non-null, or the count and every bind throw.
@@ -47,6 +66,18 @@
         Glide.with(mContext).
                 load(listScreen.get(position).getScreenImg()).
                 into((holder.imgSlide));
+        if (pageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Read the position at tap time so moved or removed rows report where they are now.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && pageClickListener != null) {
+                    pageClickListener.onPageClick(current, listScreen.get(current));
+                }
+            });
+        }
     }
 
 
